Menu screens can only receive their launch arguments through the bundle that the menu activity stores in its intent. Arguments set on the fragment itself are ignored, so a screen that is embedded or built by hand never gets initialized. A subclass also cannot read its arguments again after attach unless it copies them into its own fields. Screens should accept arguments from either source, with the fragment's own values winning when a key is in both. They should also be able to read the merged arguments at any later point while attached.

Today the base fragment overrides the deprecated onAttach(Activity). It looks in the host activity's intent extras for the bundle stored under MultiplayerMenuActivity.FragmentArgumentsKey. If that bundle exists, it hands it to initializeWithArguments. The inline comment says this outright: arguments come from the intent under the shared key, not from getArguments. Any bundle passed through setArguments is silently dropped, and initializeWithArguments never runs when the intent has no such key.

That ties every screen to one launch path. MultiplayerMenuActivity.showMenuActivity packs the data into the intent, and that path works. A fragment that is placed directly into another host cannot be configured the ordinary Fragment way, for example a child screen found through findChildFragmentById, or a fragment added in a test. The second gap is that the bundle is used once and thrown away. EditProfileMenuFragment, for example, overrides initializeWithArguments and calls super. A subclass that wants a value later, in onCreateView or onResume, has to stash it itself.

I want one collection step that reads both sources. The intent bundle goes in first, then the fragment's own arguments are put over it with putAll, so a key present in both takes the fragment's value. The reasoning is that the fragment's own arguments are the more specific choice made by whoever created that instance. The intent bundle is shared by whatever the activity hosts. The merged result goes into a new private launchArguments field. initializeWithArguments receives a copy of it, and a public getLaunchArguments returns another copy, so neither a subclass nor an outside caller can change what the other sees. A small hasLaunchArgument covers the common "is this key here" question without forcing a copy.

The present code hints at another route: keep onAttach(Activity) and only add a getArguments read inside it. I would rather move to onAttach(Context). The Activity overload is deprecated, and the Context overload is the one Fragment calls first. For the intent lookup I check that the context is an Activity and otherwise skip that source. I also guard against a null intent before calling getExtras. The Activity import stays for that instanceof check, and Context becomes a new import. Intent was already imported for onMultiplayerMenuActivityResult, and I use it for a local variable as well.

The behaviour at the edges has to stay what callers expect. When neither source supplies a bundle, collection returns null and initializeWithArguments is skipped, as today when the key is absent. When only the intent bundle exists, the merged bundle holds exactly its entries. A subclass then sees the same keys and values as before, though in a copy rather than the intent's own bundle object. The only way to notice that difference is a subclass that writes into the bundle it is given and expects the intent to change. That would be odd, but it is worth a quick search of the overrides. An intent bundle that exists but is empty still leads to a call with an empty bundle, as it does now.

One ordering detail needs checking. Fragment.onAttach(Context) calls onAttach(Activity) from inside super.onAttach(context) when the host is an activity. A subclass that overrides onAttach(Activity) and does work after its super call used to run that work after initializeWithArguments. With the new code it runs before. No subclass I know of overrides onAttach, but I still have to confirm that across the menu fragments before relying on it.

I also add onDetach, which clears launchArguments after super.onDetach. A detached fragment then does not keep reporting arguments from a host it has left. If the same instance is attached again, onAttach collects the arguments afresh from the new host and its own bundle. Without the reset, getLaunchArguments on a detached instance would return data from the old activity. It would also look identical to a live value, which is worse than returning null.

Take an example. The intent's shared bundle holds "tableId" = "7", and the fragment was given arguments with "tableId" = "9". Today initializeWithArguments receives {"tableId": "7"} and the fragment's own value is lost. After the change it receives {"tableId": "9"}, and getLaunchArguments returns a bundle with "tableId" = "9". In a second case there are no intent extras at all and the fragment has arguments {"poolId": "3"}. Today initializeWithArguments is never called. After the change it is called with {"poolId": "3"}.

For screens launched by MultiplayerMenuActivity, the activity probably does not also call setArguments, so getArguments returns null. They then get the same values as before. If the activity does pass the same bundle both ways, the merge writes identical values over each other, which is harmless.

Nothing else in the class needs to change for this. showMenuActivity still packs data through the activity, and the activity still owns how the intent is built. The key name and the intent layout stay as they are, so nothing that launches these screens has to change. The header comment and the inline comment in onAttach both describe the intent-only rule. Both would become false, so I rewrite them to describe the merge and the new accessor.

I keep the fields private and the accessors copying, rather than exposing a protected bundle. A protected field would let one subclass method mutate the arguments under another one's feet. A returned copy costs little for the small bundles these screens carry. initializeWithArguments keeps its signature and empty default, and gains a short doc comment saying when it runs and what it receives.

Tests should fix four cases. The first is an intent-only launch, where initializeWithArguments sees exactly the intent bundle's entries. The second is a fragment-only launch, where it is now called with the fragment's bundle. The third is an overlapping key, where the fragment's value wins while keys unique to either side both survive. The fourth is no source at all, where it is not called and getLaunchArguments returns null. One more test should show that writing into the bundle returned by getLaunchArguments does not change a later call. Another should show that after detach the accessor returns null and hasLaunchArgument returns false.

A hosting test with a non-activity context would also be useful. There the intent source is skipped and only the fragment's own arguments count, which is the case the instanceof check exists for.

@@ -2,13 +2,16 @@
  * Base class for screens hosted by MultiplayerMenuActivity. Subclasses supply a layout and a
  * title, and may override hooks for back and up presses, activity results, alert permission and
  * the up button. The defaults return false or true so that the activity falls through to its own
- * handling. onAttach pulls the launch arguments from the host activity's intent and hands them to
- * initializeWithArguments. activeMenuFragment is true only between onResume and onPause. The root
- * view is padded by the window's safe area unless a subclass opts out.
+ * handling. onAttach merges the launch arguments from the host activity's intent with the
+ * fragment's own arguments, where the fragment's values win, keeps the result for later reads
+ * through getLaunchArguments and hands a copy of it to initializeWithArguments. activeMenuFragment
+ * is true only between onResume and onPause. The root view is padded by the window's safe area
+ * unless a subclass opts out.
  */
 package com.ixdaria.multiplayer.ui;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -29,6 +32,9 @@
     protected boolean activeMenuFragment;
     protected Analytics analytics;
     private View rootView;
+    // Merged launch arguments, set in onAttach and cleared in onDetach.
+    @Nullable
+    private Bundle launchArguments;
 
     public MultiplayerMenuFragment() {
         super();
@@ -45,17 +51,42 @@
     }
 
     @Override
-    public void onAttach(@NonNull Activity activity) {
-        super.onAttach(activity);
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
 
-        // Arguments come from the activity intent under the shared key, not from getArguments.
-        // initializeWithArguments is therefore skipped when that key is absent.
-        if (activity.getIntent().getExtras() != null) {
-            Bundle args = activity.getIntent().getExtras().getBundle(MultiplayerMenuActivity.FragmentArgumentsKey);
-            if (args != null) {
-                initializeWithArguments(args);
+        // Arguments come from the activity intent under the shared key and from getArguments.
+        // Both are merged, with the fragment's own values replacing intent values under the same
+        // key. initializeWithArguments is skipped only when neither source supplies a bundle.
+        launchArguments = collectLaunchArguments(context);
+        if (launchArguments != null) {
+            initializeWithArguments(new Bundle(launchArguments));
+        }
+    }
+
+    @Nullable
+    private Bundle collectLaunchArguments(@NonNull Context context) {
+        Bundle intentArguments = null;
+        if (context instanceof Activity) {
+            Intent intent = ((Activity) context).getIntent();
+            Bundle extras = (intent != null) ? intent.getExtras() : null;
+            if (extras != null) {
+                intentArguments = extras.getBundle(MultiplayerMenuActivity.FragmentArgumentsKey);
             }
         }
+
+        Bundle fragmentArguments = getArguments();
+        if ((intentArguments == null) && (fragmentArguments == null)) {
+            return null;
+        }
+
+        Bundle merged = new Bundle();
+        if (intentArguments != null) {
+            merged.putAll(intentArguments);
+        }
+        if (fragmentArguments != null) {
+            merged.putAll(fragmentArguments);
+        }
+        return merged;
     }
 
     @Override
@@ -70,6 +101,14 @@
         super.onPause();
 
         activeMenuFragment = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        // A detached fragment reports no arguments; the next attach collects them afresh.
+        launchArguments = null;
     }
 
     @Override
@@ -111,7 +150,25 @@
         return true;
     }
 
+    /**
+     * Called from onAttach with a copy of the merged launch arguments, whenever the host
+     * activity's intent or the fragment's own arguments supply a bundle.
+     */
     public void initializeWithArguments(Bundle data) {}
+
+    /**
+     * Returns a copy of the merged launch arguments, or null when neither source supplied any or
+     * the fragment is not attached.
+     */
+    @Nullable
+    public Bundle getLaunchArguments() {
+        return (launchArguments != null) ? new Bundle(launchArguments) : null;
+    }
+
+    public boolean hasLaunchArgument(String key) {
+        return (launchArguments != null) && launchArguments.containsKey(key);
+    }
+
     public boolean handleBackPressed() {
         return false;
     }
